Sibling nodes in the test-case menu tree cannot be put in their intended order without extra work. The menu order is kept as text, so sorting on it puts "10" ahead of "2". Every caller that lists children would have to parse the value itself and decide what to do when it is empty or not a number. I want one shared, predictable way to sort sibling nodes by their numeric order, and a way to read a node's order as a number. Stored values, the setters and the map output must not change.

Today the node keeps `menuOrder` as a plain String, and `setMenuOrder` stores whatever it is given. The comment in that setter already names the weak spot: ordinary String ordering puts "10" ahead of "2". Nodes refer to each other only by matching id values. Any code that gathers the children of a `topMenuId` and wants them in menu order therefore has to sort on this text field. Nothing in the class helps with that, so each caller either sorts wrongly or writes its own parsing.

The obvious alternative the code suggests is to change `menuOrder` to a number. I rule that out. The mapper for this entity is a `BasicDao<ReCaseDesignMenutree>`, and it probably maps fields to columns by name and type. `toMap` also emits the value under `KEY_menuOrder` as the String it holds, and serialised objects carry it as text. Changing the type would change a stored and transported format. The field, its getter and setter, and `toMap` stay exactly as they are.

A second option is a new instance getter such as a numeric `getMenuOrder...` method. I avoid that as well. Any `get`-prefixed method turns into an extra bean property for JSON serialisation and for reflection-driven persistence, and both probably run over this class. So I expose the numeric reading as a public static `parseMenuOrder(String)`. It takes the raw text, trims it and returns an `Integer`, or null when the text is null, blank, not a whole number, or outside the int range. Returning null rather than 0 lets a caller tell an unset order from a real 0.

Sorting becomes a public static `Comparator<ReCaseDesignMenutree>` named `BY_MENU_ORDER`, declared next to the `KEY_` constants. It delegates to a private static `compareMenuOrder(String, String)` placed just before `toMap`. That helper defines a total order in three groups. Values that parse come first, ordered by numeric value. Non-null values that do not parse come next, ordered by plain String comparison. Null comes last. This order is transitive because every value falls into exactly one group, each group has its own consistent order, and the groups are always ranked numeric before text before null. That matters because `List.sort` and `Collections.sort` may throw on comparators that break the contract.

Take siblings with orders "10", "2" and "1". Sorting on `getMenuOrder()` with natural String order gives "1", "10", "2". With `BY_MENU_ORDER` the parsed values are 10, 2 and 1, so the result is "1", "2", "10". Now take a messier set: "3", null, "abc", "1". The numeric group is "1" then "3". "abc" comes next as the only text value. The null node is last. So the order is "1", "3", "abc", null. Under the present lines, plain String comparison on that set would simply throw on the null.

There are a few edge cases to settle. " 5 " trims and parses to 5, so stray spaces from hand-entered data do not push a node into the text group. "05" and "5" both parse to 5 and compare as equal. Because `List.sort` is stable, those two keep their input order; the comparator does not claim to be consistent with equals, and for ordering that is fine. "-1" parses, so a negative order sorts before 0. A value such as "99999999999" overflows int. `Integer.valueOf` throws `NumberFormatException`, which I catch, so that value lands in the text group instead of failing the whole sort. An empty string also throws inside `Integer.valueOf` and becomes text, and among text values the empty string sorts first. The comparator reads `getMenuOrder()` on both nodes, so a null node in the list still raises a `NullPointerException`. Only null order values are handled.

The comparator field is initialised with a lambda that calls a static method declared later in the class. That is legal Java and needs no particular initialisation order, because the method is not called until the comparator is used. The only new import is `java.util.Comparator`, which goes alphabetically before `java.util.HashMap`.

The comment in `setMenuOrder` is still true about the raw field. I extend it to point readers at `BY_MENU_ORDER` as the way to get numeric ordering. The class header describes the fields and `toMap`; neither changes, so it stays accurate. `toMap` is untouched: a node with only `menuId` and `topMenuId` set still yields a map with exactly those two keys.

A test should pin down several cases. Sorting "10", "2", "1" gives "1", "2", "10". Mixed numeric, text and null values sort in the three groups with null last. Padded values like " 7 " count as 7. An overflowing value is treated as text without an exception. Equal numeric values such as "05" and "5" keep their relative order under a stable sort. `parseMenuOrder` returns null for null, "", "abc" and "99999999999", and returns 0 for "0". A final check should confirm that `toMap` output for a node is identical before and after sorting, so no stored format has moved.

Nothing that callers use today changes. The mapper interface keeps compiling against the same class with the same properties, and every existing getter, setter and `KEY_` constant keeps its name and behaviour.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,14 @@
     public static final String KEY_remark = "remark";
     
     /**
+     * Orders sibling nodes by the numeric value of menuOrder, so "2" sorts ahead of "10". Nodes
+     * whose menuOrder does not parse as a whole number follow all numeric ones and are compared
+     * as text among themselves; a null menuOrder sorts last.
+     */
+    public static final Comparator<ReCaseDesignMenutree> BY_MENU_ORDER =
+            (left, right) -> compareMenuOrder(left.getMenuOrder(), right.getMenuOrder());
+    
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -239,6 +248,22 @@
         return menuOrder;
     }
     
+    /**
+     * Reads a menuOrder value as a whole number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text and for values outside the int range, so an unset order
+     * can be told apart from 0.
+     */
+    public static Integer parseMenuOrder(String menuOrder) {
+        if (menuOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(menuOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 
     /**
      * <p>
@@ -248,7 +273,8 @@
      * 
      */
     public void setMenuOrder(String menuOrder) {
-        // menuOrder is text too, so String ordering would put "10" ahead of "2".
+        // menuOrder is text too, so String ordering would put "10" ahead of "2"; sort siblings
+        // with BY_MENU_ORDER to compare the parsed numbers instead.
         this.menuOrder = menuOrder;
     }
 
@@ -377,6 +403,30 @@
     }
     
     /**
+     * Numeric orders first by value, then non-numeric text by String order, then null.
+     */
+    private static int compareMenuOrder(String left, String right) {
+        Integer leftNumber = parseMenuOrder(left);
+        Integer rightNumber = parseMenuOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+    
+    /**
      * Builds a fresh map on every call; a node with just menuId and topMenuId set gives a map of
      * exactly those two keys.
      */
